Leaving the app, or paging far enough away that the fragment pauses, throws the video player away, so coming back always restarts the message video from the first frame. The video should continue from where the viewer left it.

In onPause the fragment releases the MediaPlayer and nulls it. onResume builds a fresh player, reloads the file and prepares it again, and nothing carries the old playback position across. A viewer who was three seconds into a looping clip sees it start over after every pause and resume cycle. The fix belongs here, because this fragment owns the player's whole lifecycle.

I keep a resumePosition field that holds the last saved offset in milliseconds. The right time to seek is once the new player is prepared, since seekTo is not valid before then. That moment is handled today by VideoPreparedListener, which calls updatePlayback. I leave that class alone and wrap it in onResume: an inline OnPreparedListener marks the player as prepared, seeks to resumePosition when it is positive, and then delegates to the existing listener. Playback therefore still starts through updatePlayback, after the seek has been issued. Seeking from updatePlayback instead would be wrong, because setUserVisibleHint and the back-stack listener can call it before preparation has finished.

Saving the position also needs care. getCurrentPosition on a player that never finished preparing gives nothing useful, so a prepared flag, reset in onResume, gates the save in onPause. If the fragment pauses before preparation completes, resumePosition keeps its earlier value rather than being overwritten with 0. The saved offset always falls inside the clip, because the player loops and never runs past its duration. An error raised after preparation could still leave the flag set; the error listener probably takes the fragment off the player path, but that still has to be checked.

For example, if the viewer pauses at 3200 ms, the current code replays from 0 after resume, while the new code seeks to 3200 before updatePlayback starts playback. On a first resume, resumePosition is 0, no seek happens and behaviour is unchanged. A test should pause a prepared player at a known offset, resume, and check that the new player reports roughly that offset once prepared.

@@ -42,6 +42,12 @@
      */
     private boolean cardShown;
     /**
+     * Playback position in milliseconds saved in onPause() from a prepared player, so the next
+     * player seeks there once prepared instead of restarting the video.
+     */
+    private int resumePosition;
+    private boolean prepared;
+    /**
      * One instance, so the listener added in onResume() is the same one removed in onPause().
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = new BackStackPlaybackListener(this);
@@ -79,7 +85,18 @@
         mediaPlayer.setSurface(textureView.isAvailable() ?
                 new Surface(textureView.getSurfaceTexture()) : null);
         mediaPlayer.setLooping(true);
-        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+        prepared = false;
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                preparedListener.onPrepared(mp);
+            }
+        });
         mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
         // Loading starts only after the player is set up, because onSuccess feeds the file to
         // mediaPlayer.
@@ -91,6 +108,9 @@
         // The callback is removed before the player is released and nulled.
         ImageLoader.getInstance().removeCallback(getMessageBody(), this);
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         mediaPlayer.release();
         mediaPlayer = null;
         super.onPause();
